The screen size helpers only report the part of the display that the app window is given. On devices with an on-screen navigation bar, or in some orientations, this is smaller than the physical panel. Full-screen ad views that need to cover the whole panel therefore cannot get the real pixel size from this class. I want a way to ask for the full display size including system bars, next to the current behaviour. Existing calls must keep returning exactly what they return now, including the 1080 and 1920 fallbacks when there is no context or window manager.

Both screen size methods work the same way today. They create a DisplayMetrics, get the WindowManager from the context, and fill the metrics with windowManager.getDefaultDisplay().getMetrics(dm). Then they return widthPixels or heightPixels. On Android, getMetrics describes the area available to the application. It leaves out decorations such as the navigation bar. So the numbers are not the size of the panel, and there is no way to ask for the panel size.

That matters for this class's callers. Image ad views pass getScreenWidth and getScreenHeight when they lay out full-screen creatives. Device utilities also report these values, and they probably expect the physical resolution. Both uses would want the real size at least some of the time. Other callers probably rely on the app-area size, because that is what they have always received. So switching the default is out of the question. The real size has to be something a caller opts into.

The display already has what I need. Display.getRealMetrics fills the same DisplayMetrics with the full size of the display, system bars included. It exists from API 17, JELLY_BEAN_MR1. I gate it on Build.VERSION.SDK_INT and fall back to getMetrics on older releases. On those releases the request for the real size quietly returns the app area, which is the best the platform offers there. I state that in the doc comment so nobody expects more.

For the shape of the API I add getScreenWidth(Context, boolean includeSystemBars) and getScreenHeight(Context, boolean includeSystemBars). The one-argument versions delegate with false. Every existing call compiles unchanged and still goes through getMetrics. I considered a separate pair of methods such as getRealScreenWidth. But the flag keeps the null-context and null-window-manager fallbacks in one body per dimension, and I don't have to copy them again. The choice between getMetrics and getRealMetrics sits in a small private helper, readMetrics, so width and height cannot drift apart.

The edge cases are the early returns, and they stay exactly where they are. A null context still gives 1080 for width and 1920 for height. A null window manager gives the same, whatever the flag says. Those constants are not display data, so the flag has no meaning there. I keep them identical so the new overload behaves the same way as the old one when nothing can be measured. Orientation is handled by the platform in both paths, because both metrics calls report the current rotation.

Take an example: a portrait phone whose panel is 1080 by 2340 pixels and whose navigation bar takes 126 pixels. getScreenHeight(context) gives probably 2214 today, because the bar is excluded, and it still gives 2214 afterwards. getScreenHeight(context, true) gives 2340. The width is 1080 on both paths in portrait. In landscape with a side navigation bar, the difference moves to the width instead. getScreenWidth(null, true) returns 1080, the same as getScreenWidth(null).

Besides the two methods and the helper, the imports need android.os.Build and android.view.Display. The header comment that sums up the class should mention that the size can be either the app area or the full display. The inline comment saying that pixel sizes come from the default display's metrics stays true, but I point it at the helper, since that is where the choice between the two is made.

A test should pin down that the one-argument overloads give the same values as passing false. It should also check that a null context returns 1080 and 1920 with the flag set to true. On an emulator or Robolectric display at API 17 or above that reports decorations, the width or height with true should be at least the value with false. That last check holds on any configuration, because the real metrics never describe a smaller area than the app metrics.

@@ -1,11 +1,14 @@
 /*
  * Screen and hashing helpers: density-based dp conversion, MD5 hex digests, and screen size in
- * pixels. Size falls back to 1080x1920 when there is no context or window manager.
+ * pixels, either the area available to the app or the full display including system bars. Size
+ * falls back to 1080x1920 when there is no context or window manager.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.calvara.app.framework.GVApplication;
@@ -50,6 +53,14 @@
     }
 
     public static int getScreenWidth(Context context){
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * Width in pixels. With includeSystemBars the full display is measured, including navigation
+     * and status bars; below API 17 this falls back to the area available to the app.
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars){
         if(null == context){
             return 1080;
         }
@@ -59,12 +70,20 @@
         if(null == windowManager){
             return 1080;
         }
-        // Pixel sizes come from the default display's metrics.
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        // Pixel sizes come from the default display's metrics; readMetrics picks which area.
+        readMetrics(windowManager, dm, includeSystemBars);
         return dm.widthPixels;
     }
 
     public static int getScreenHeight(Context context){
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * Height in pixels. With includeSystemBars the full display is measured, including navigation
+     * and status bars; below API 17 this falls back to the area available to the app.
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars){
         if(null == context){
             return 1920;
         }
@@ -74,7 +93,17 @@
         if(null == windowManager){
             return 1920;
         }
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        readMetrics(windowManager, dm, includeSystemBars);
         return dm.heightPixels;
     }
+
+    private static void readMetrics(WindowManager windowManager, DisplayMetrics dm, boolean includeSystemBars){
+        Display display = windowManager.getDefaultDisplay();
+        if(includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            // Real metrics cover the whole panel, including status and navigation bars.
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+    }
 }
